The paged list mishandles overlapping requests and empty pages. A load-more reply that was in flight when the user refreshed can still be appended to the rebuilt list. This happens when a later load-more has brought the page counter back to the same number, and it leaves the same page in the list twice. A load-more that returns nothing still moves the counter on, so that page is never asked for again. Each item's reply also notifies the list and finishes the indicator separately. Stale replies should be ignored, empty pages retried, and each reply applied in one pass.

Both paths share three fields: ye, spq1 and refreshLayout. 刷新 sets ye to 1, clears the adapter with spq1.sc() and starts a Thread through gj.xc. The reply string wz goes to a Runnable handed to gj.jmxc. That Runnable walks the JSON array from the last index down. For every item it builds an id array Is and a value array os, then posts a further Runnable that calls spq1.j, spq1.sx and refreshLayout.finishRefresh. 加载 does the same with `final int page = ++ye;`. At the top of its reply it returns when `page != ye`, and its per-item Runnables end with finishLoadmore.

The only protection against a reply landing in the wrong list is that `page != ye` comparison. Since ye is only a page number, it cannot tell an old request apart from a new one for the same page. Take ye at 1. A load-more sends page 2 and ye becomes 2. The user pulls to refresh, so ye goes back to 1 and the list is cleared. The refresh reply fills page 1. The user then loads more again, and ye is 2 once more for a second page-2 request. If the first page-2 reply arrives only now, it compares 2 with 2 and is accepted. The second page-2 reply is accepted as well, so page 2 appears twice. The refresh reply has no check at all, so a reply from an earlier refresh would be bound into a list that a newer refresh has already cleared.

The cure is a request generation. I add an int field 代次 that only 刷新 raises, as `final int gen = ++代次;` right after `ye=1`. 加载 remembers `final int gen = 代次;` next to its page. A reply belongs to the current list only while 代次 still equals the value it started under. I chose a separate counter over a better use of ye because ye has to go back to 1 on every refresh, and a value that returns to earlier numbers can never say which request came first. Only 刷新 clears the list, so only 刷新 needs to invalidate anything. Load-mores must not raise the counter, or a refresh reply still in flight would be thrown away by a load-more that started after it.

The load-more check becomes `gen != 代次 || page != ye`. I keep the page part as it is, so a newer load-more still makes an older one's reply step aside, exactly as today. In the scenario above, the first page-2 reply carries generation 0 while 代次 is 1 after the refresh. It is dropped, and only the second request fills page 2. The refresh reply gets the same kind of guard, `gen != 代次`, before it parses anything. When it returns early it leaves the indicator alone, because the newer refresh's reply will call finishRefresh.

Both reply Runnables and the per-item posts go through gj.jmxc. The listeners that change ye and 代次 probably run on the main thread too, so the comparisons are probably not racing a background thread. A refresh can still be handled between the parse post and the post that binds the rows, however. So the binding step has to check the generation again rather than trust the earlier check.

That leads to the second weakness: one post per item. With three items the refresh path runs spq1.j three times, spq1.sx three times and finishRefresh three times. The indicator is closed after the first row while two more are still queued. The loop now collects each os into a local `List<Object[]>`, and a new private method 显示 posts a single Runnable for the whole reply. That Runnable re-checks the generation, calls spq1.j for every row in collected order, calls spq1.sx once, and then calls finishRefresh or finishLoadmore once, chosen by a boolean. For three items the rows are still bound in index order 2, 1, 0, as today, but sx and the finish call now run once each.

I put the binding in one method rather than a loop inside each reply because the two paths differ only in which indicator they finish. The generation check in the binding step has to be the same for both. The row arrays are built inside the reply Runnables, where each path's own `encoded` table and key calls already sit. Those lines stay exactly as they are, and only the collected rows cross into 显示. The id array moves into 显示 and is built once per row there, so the loops no longer declare Is. The comments that said ids and values line up by position now say the values follow the seven ids that 显示 binds them to.

The third weakness is the empty load-more. Its comment says ye keeps its incremented value, so the next load-more asks for the page after it. If page 3 comes back empty, the next attempt asks for page 4, and anything that shows up on page 3 later is skipped for good. In the zero-item branch I set `ye=page-1` before finishLoadmore. The stale check has just passed in the same Runnable, so ye still equals page there. After an empty page 3, ye is 2 again and the next load-more retries page 3. The fixed short message through gj.ts stays as it is, and the comment is updated to match the new behaviour.

The empty refresh branch still calls finishRefresh directly, as before, and only after its generation check has passed. I deliberately call 显示 only when rows exist. The zero-item paths never called spq1.sx before, and calling it there now would be a change nobody asked for. It also keeps the toast and the rollback next to the load-more empty case, where the `encoded` table the toast uses lives.

A stale reply dropped at either step never calls finishLoadmore, so could the load-more indicator be left spinning? The onRefresh listener already calls refreshLayout.finishLoadmore before 刷新. Any load-more that a refresh invalidates has therefore had its indicator closed. A load-more dropped because a newer one started is no different from today.

Supporting changes are small. java.util.ArrayList and java.util.List are imported next to the other imports. Both the `if (列表2另北名 > 0)` branches get braces, because they now hold the loop and the call to 显示. The comments above ye, on 刷新 and inside 加载 now describe the generation and the retry. The public signature of 刷新 and the fields lei, 类, lb, spq1 and refreshLayout do not change. The request URLs, parameters and the way page is appended to the second parameter stay the same, so nothing on the server side is affected.

The remaining edge cases are two overlapping load-mores and an empty refresh. With two load-mores, the older reply is still dropped by the page check. If it passes that check and a newer load-more starts before its binding post runs, its rows are still bound, ahead of the newer page. An empty refresh has to leave 代次 raised, so any load-more from before it stays invalid.

A test should drive the listeners with canned replies and pin down four things. After a load-more, refresh and load-more sequence where the first page-2 reply arrives last, spq1.j sees page 2 only once. A three-item reply produces three spq1.j calls in index order 2, 1, 0 with one sx and one finish call. An empty load-more of page 3 is followed by a request for page 3, not page 4. A reply from an older refresh binds nothing after a newer refresh has started.

@@ -36,6 +36,9 @@
 import i.runlibrary.app.v.v7lb$UserAdapter;
 import i.runlibrary.app.zf$json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lucode.hackware.magicindicatordemo.ext.titles._u6dfu6e3u6e1u6e8u6e3;
 
 import org.json.JSONArray;
@@ -93,17 +96,27 @@
 			});
 	}
 	/**
-	 * Starts at 1, is set back to 1 by 刷新 and pre-incremented by 加载. The load-more reply reads it
-	 * to detect a refresh that happened while its request was in flight.
+	 * Starts at 1, is set back to 1 by 刷新 and pre-incremented by 加载. A load-more reply that
+	 * finds no items steps it back to the page before, so that page is asked for again next time.
+	 * The load-more reply also reads it to drop itself when a newer load-more has started.
 	 */
 	public int ye=1;//当前页码
 	/**
-	 * Works on the spq1 and refreshLayout fields. After the reset, the request runs in the Thread
-	 * body, and the reply string wz is parsed in the Runnable passed to gj.jmxc.
+	 * Request generation. Only 刷新 raises it; every request remembers the value it started
+	 * under, and its reply is dropped if the value has moved on, because the list it was meant
+	 * for has been cleared in the meantime.
+	 */
+	public int 代次=0;//请求代数
+	/**
+	 * Works on the spq1 and refreshLayout fields. After the reset, which also starts a new request
+	 * generation, the request runs in the Thread body, and the reply string wz is parsed in the
+	 * Runnable passed to gj.jmxc. A reply from an older generation is dropped; the rows of the
+	 * current one are bound by 显示 in a single pass.
 	 */
 	public void 刷新(final v7lb listHelper,final SmartRefreshLayout layout,View v)
 	{
 		ye=1;
+		final int gen = ++代次;
 		spq1.sc();
         gj.xc(new Thread(){
 				private final short[] encoded = {2735, 2750, 2750, 2784, 2750, 2726, 2750, 2762, 2759, 2766, 2779,
@@ -125,14 +138,21 @@
 							@Override
 							public void run()
 							{
+								// A later refresh has cleared the list again; its own reply refills it
+								// and finishes the indicator.
+								if (gen != 代次) {
+									return;
+								}
 								zf$json json=zf.json(wz);
 									JSONArray 数组1=null;
 									数组1 =json.dxlb(json.json, _u6dfu6e6u6e4u6dfu6e3.ۦۧۥ۟(encoded, 0, 4, 2996));
 									int 列表2另北名=json.cd(数组1);
 									// Items are read from the last index down, decrementing before
-									// each read: with 3 items the loop visits indices 2, 1 and 0.
+									// each read: with 3 items the loop visits indices 2, 1 and 0,
+									// and the rows are collected in that order.
 									// With zero items only finishRefresh runs.
-									if (列表2另北名 > 0)
+									List<Object[]> 行=new ArrayList<Object[]>();
+									if (列表2另北名 > 0) {
 										while (列表2另北名 > 0){
 											列表2另北名--;
 											JSONObject 库3=json.dx(数组1, 列表2另北名);
@@ -145,26 +165,18 @@
 											Object 时间0=json.hq(库3,_u6e8u6e4u6e3u6e7._۟ۢۥۥۡ(encoded, 28, 4, 1945));
 											Object ID0=json.hq(库3,_u6dfu6e3u6e1u6e8u6e3._۟ۡ۠ۧۢ(encoded, 32, 5, 3055));
 											Object 浏览0=json.hq(库3,u6e5u6e4u6e2u6e6._ۣ۠ۤۢ(encoded, 37, 4, 2533));
-											// The ids and values line up by position, seven each.
+											// The values follow, by position, the seven ids that
+											// 显示 binds them to.
 											// The third value joins size, a one-character string
 											// and view count into one text: a size of 12 and a
 											// count of 5 give "12", the separator, then "5".
-											int[] Is=new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
 											Object[] os=new Object[]{标题0,内容0,大小2+_u6e2u6e8u6e3u6e1._۟ۡۧۥۥ(encoded, 41, 1, 2010)+浏览0,图片0,级别0,时间0,ID0};
-											// Each item posts its own Runnable, so spq1.j, spq1.sx
-											// and finishRefresh run once per item, in the order
-											// the loop posts them.
-											gj.jmxc(new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														spq1.j(Is,os);
-														spq1.sx();
-														refreshLayout.finishRefresh();
-													}
-												});
+											行.add(os);
 										}
+										// One post binds every row, notifies the list once and
+										// finishes the refresh once.
+										显示(gen,行,true);
+									}
 									else refreshLayout.finishRefresh();
 								
 							}
@@ -179,9 +191,11 @@
 	public void 加载()
 	{
 		// ye is incremented before the request, so it names the page in flight. For example, ye 1
-		// becomes 2 and page 2 is sent. If 刷新 runs in between and sets ye back to 1, the reply
-		// check sees 2 != 1 and drops the reply.
+		// becomes 2 and page 2 is sent. The current generation is remembered as well: if 刷新 runs
+		// in between, it raises 代次, and the reply is dropped even when a later load-more has
+		// brought ye back to 2 by the time it arrives.
 		final int page = ++ye;
+		final int gen = 代次;
 		gj.xc(new Thread(){
 				private final short[] encoded = {2956, 2973, 2973, 3011, 2973, 2949, 2973, 1728, 1741, 1732, 1745,
 					1673, 1669, 2590, 2575, 2569, 2571, 2643, 1960, 1961, 1979, 2032, 2021};
@@ -203,18 +217,20 @@
 							@Override
 							public void run()
 							{
-								// A refresh since this request began has reset the list and the page; this
-								// reply is left out of it.
-								if (page != ye) {
+								// A refresh since this request began has cleared the list and started a
+								// new generation, or a newer load-more has moved the page on; either way
+								// this reply is left out.
+								if (gen != 代次 || page != ye) {
 									return;
 								}
 								zf$json json=zf.json(wz);
 								JSONArray 数组1=null;
 								数组1 =json.dxlb(json.json, _u6dfu6e6u6e4u6dfu6e3.ۦۧۥ۟(encoded, 0, 4, 1716));
 								int 列表2另北名=json.cd(数组1);
-								// Walks the items last to first, as 刷新 does, but each item's
-								// Runnable ends with finishLoadmore instead of finishRefresh.
-								if (列表2另北名 > 0)
+								// Walks the items last to first, as 刷新 does, collecting the rows;
+								// 显示 then binds them and finishes the load-more once.
+								List<Object[]> 行=new ArrayList<Object[]>();
+								if (列表2另北名 > 0) {
 									while (列表2另北名 > 0){
 										列表2另北名--;
 										JSONObject 库3=json.dx(数组1, 列表2另北名);
@@ -227,23 +243,16 @@
 										Object 时间0=json.hq(库3,_u6dfu6e2u6e5u6e3u6e4._۠ۧۥۦ(encoded, 31, 4, 2317));
 										Object ID0=json.hq(库3,u6e5u6e4u6e2u6e6._ۣ۠ۤۢ(encoded, 35, 5, 660));
 										Object 浏览0=json.hq(库3,_u6dfu6e0u6e6u6e5u6e7._ۢۤ۠ۤ(encoded, 40, 4, 2119));
-										int[] Is=new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
 										Object[] os=new Object[]{标题0,内容0,大小2+_u6e7u6dfu6e7u6e0._ۣۧۨ۟(encoded, 44, 1, 2560)+浏览0,图片0,级别0,时间0,ID0};
-										gj.jmxc(new Runnable()
-											{
-												@Override
-												public void run()
-												{
-													spq1.j(Is,os);
-													spq1.sx();
-													refreshLayout.finishLoadmore();
-												}
-											});
+										行.add(os);
 									}
+									显示(gen,行,false);
+								}
 								else{
 									// Zero items: the load-more indicator is finished and gj.ts
-									// receives a fixed short string. ye keeps its incremented
-									// value, so the next load-more asks for the page after it.
+									// receives a fixed short string. ye steps back to the page
+									// before, so the next load-more asks for this same page again.
+									ye=page-1;
 									refreshLayout.finishLoadmore();
 									gj.ts(_u6e8u6e1u6e8u6df._۟ۢ۠ۤ(encoded, 4, 3, 1415));
 								}
@@ -253,6 +262,33 @@
 			});
 	}
 	/**
+	 * Binds the rows of one non-empty reply for request generation gen in a single post: every
+	 * row goes through spq1.j in the order collected, then spq1.sx runs once and the refresh or
+	 * load-more indicator is finished once. Nothing is bound if 刷新 has started a newer
+	 * generation before the post runs.
+	 */
+	private void 显示(final int gen,final List<Object[]> 行,final boolean 是刷新)
+	{
+		gj.jmxc(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (gen != 代次) {
+						return;
+					}
+					for (Object[] os : 行) {
+						int[] Is=new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
+						spq1.j(Is,os);
+					}
+					spq1.sx();
+					if (是刷新) refreshLayout.finishRefresh();
+					else refreshLayout.finishLoadmore();
+				}
+			});
+	}
+
+	/**
 	 * Passes this activity and a null layout to the override, which only forwards them to
 	 * __layoutIsLoaded.
 	 */
